On the second step of password recovery, the resend control looks and behaves like a button for touch users only. To a screen reader it is a plain piece of text: nothing says that it can be pressed, nothing says that it is unavailable during the countdown, and nobody is told when it becomes available. The spinner shown while a resend is loading has no name either. Please make the control properly usable with TalkBack and a hardware keyboard. Layout and wording stay as they are, though a pressed highlight on the text is fine.

The resend control is a ClickableText whose onClick checks time.value == 0 and then calls viewModel.resendOtp with args.handlerData. For someone who touches the screen this works: a tap during the countdown is ignored, and a tap after it sends a new code. The trouble is that this rule exists only inside the click handler, so nothing outside the handler can learn about it.

ClickableText from the foundation library detects taps through pointer input and reports the character offset that was hit. It does not publish a click action, a role or an enabled state in the semantics tree. TalkBack therefore reads the text like any other paragraph, and keyboard navigation has no focusable element to stop on. The offset, which is the one thing ClickableText offers beyond a normal Text, is not used here at all, because the handler ignores its argument.

Take time.value equal to 45. Under the present lines the text is the resend label followed by the formatted time in parentheses, and a tap runs the handler, fails the comparison with 0 and does nothing. A sighted user can infer from the countdown that waiting is required. A screen reader user hears the label and the time, but gets no hint that this is a control or that it is currently disabled.

Now take time.value equal to 0. The text becomes the "didn't receive" prompt with the bold resend label on the next line, and a tap reaches viewModel.resendOtp. The semantics are the same as before, so the most important moment for this control, when it starts to work, passes silently. The user has to come back to the text and notice that the wording is different.

The direct remedy is a regular Text with Modifier.clickable. That modifier publishes the click action, takes a Role and an enabled flag, and makes the element focusable while it is enabled. With secondsLeft at 45, enabled is false and the node is reported as a disabled button. With secondsLeft at 0, enabled is true, and both a tap and an accessibility click invoke the same onResend callback.

I consider keeping ClickableText and adding a semantics block with a role, a disabled marker and an onClick action by hand. That would cover the screen reader, but it would still leave out keyboard focus, and the action would be written twice, once for touch and once for semantics. Two copies of the same rule can drift apart, whereas clickable derives everything from one flag and one callback. Since the offset is unused, nothing is lost by giving up ClickableText.

The announcement at the end of the countdown needs more care. A polite live region on the text makes TalkBack speak changes to it without moving focus. If I set it unconditionally, however, the text changes with every tick and the user would hear the remaining time over and over while trying to type the code. I therefore set liveRegion only when canResend is true, so the countdown stays quiet and the switch to the resend prompt is what gets spoken. How promptly that is spoken depends on the screen reader, so it deserves a check on a device.

The loading state is the other half of the control. While resendOtpLoading.value is true, a CircularProgressIndicator replaces the text. The indicator already describes itself as progress, but it has no name, so it is not clear what is in progress. I give it a contentDescription taken from R.string.text_resend_code, the label that the text itself uses, which avoids a new string and its translations. The label has to be read into a local value first, because stringResource is composable and the semantics lambda is not.

I move the text into a private composable, ResendCodeText, which takes secondsLeft and onResend. The countdown comparison now decides three things, namely the wording, the enabled flag and the live region, so it should be evaluated once and given a name, canResend. Inlining all of this in the branch would bury the choice between text and spinner under styling and semantics. The call to viewModel.resendOtp with args.handlerData stays in the fragment extension, so the new function needs neither the fragment nor the view model.

Modifier order matters for the touch area. The 32dp horizontal and 24dp vertical padding comes first in the chain, and clickable comes after it, so only the text bounds respond, as they do with ClickableText given the same padded modifier. Putting clickable before the padding would enlarge the target, but it would also draw the highlight over the empty margin. The TextStyle moves over with the same colour, size, weight, family and alignment, so the text should render as it does now.

There is one visible difference. The clickable modifier shows the theme's indication, probably a ripple, when the enabled text is pressed, while ClickableText shows nothing. I keep that, because feedback on press is what a button normally gives and it also shows keyboard focus. During the countdown the modifier is disabled, so a press produces neither a highlight nor a call.

The comparison stays an exact equality with 0. If time ever held a negative value, the present handler would refuse the tap and the text would show the countdown form, and the new flag gives the same result in both respects. I do not want to widen the condition here, because what the view model may emit is its own concern. The two wordings, including the newline before the bold label and the parentheses around the formatted time, are carried over as they stand.

A Compose UI test can pin this down by rendering the content with chosen states. With time at 45, the node containing the resend label should have the button role and be not enabled, and clicking it should cause no resend. With time at 0, it should be enabled, expose a click action and cause exactly one resend when clicked. The live region should be set in the second case and missing in the first, because that is the detail most easily broken later.

With resendOtpLoading set to true, the test should find a node whose content description is the resend label, and no node with a button role carrying that label. That confirms that the spinner is named without pretending to be pressable. A manual pass with TalkBack and with a hardware keyboard is still worthwhile, since semantics assertions do not show how the announcement sounds while someone is entering the code.

@@ -4,15 +4,17 @@
  * arrives as a Compose State, so reading its value here recomposes the screen whenever the view
  * model changes it. Confirming and resending both pass args.handlerData to the view model. While a
  * resend is loading, the resend text is swapped for a spinner and the confirm button is disabled.
+ * Accessibility services see the resend text as a button that is disabled during the countdown, and
+ * the spinner carries the resend label as its description.
  */
 package com.zensazo.etopaz.presentation.login.forgot.forgot_step_2
 
 import android.text.TextUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -113,58 +120,85 @@
         // The resend text and the spinner are alternatives, so the resend control cannot be tapped
         // again while a resend is loading.
         if (!resendOtpLoading.value) {
-            ClickableText(
-                text = buildAnnotatedString {
-                    // At zero the text offers a bold resend prompt; otherwise it shows the resend
-                    // label with the formatted remaining time in parentheses.
-                    if (time.value == 0) {
-                        append(stringResource(id = R.string.text_didnt_receive_code))
-                        append("\n")
-                        withStyle(
-                            style = SpanStyle(
-                                color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(stringResource(id = R.string.text_resend_code))
-                        }
-                    } else {
-                        append(stringResource(id = R.string.text_resend_code))
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // time is the countdown's seconds left.
-                            append(" (${formatOtpTime(seconds = time.value)})")
-                        }
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
-                style = TextStyle(
-                    color = themedColor(id = R.attr.colorNeutral600AndNeutral400),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = interFontFamily,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = {
-                    // Resending is only possible once the countdown has finished
-                    if (time.value == 0) viewModel.resendOtp(
-                        args.handlerData
-                    )
+            ResendCodeText(
+                // time is the countdown's seconds left.
+                secondsLeft = time.value,
+                onResend = {
+                    viewModel.resendOtp(args.handlerData)
                 }
             )
         } else {
+            // The spinner has no text of its own, so it is described by the label it replaces.
+            val resendLabel = stringResource(id = R.string.text_resend_code)
             // It takes the resend text's place with the same 24dp vertical padding, so the space
             // below the button keeps a similar height while loading.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(vertical = 24.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .semantics { contentDescription = resendLabel },
                 color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
                 strokeWidth = 2.dp,
             )
         }
     }
 }
+
+/**
+ * The resend control as shown while no resend is loading. It is a button to accessibility services
+ * and keyboard navigation, and stays disabled until secondsLeft reaches zero.
+ */
+@Composable
+private fun ResendCodeText(
+    secondsLeft: Int,
+    onResend: () -> Unit
+) {
+    // Resending is only possible once the countdown has finished
+    val canResend = secondsLeft == 0
+    Text(
+        text = buildAnnotatedString {
+            // At zero the text offers a bold resend prompt; otherwise it shows the resend label
+            // with the formatted remaining time in parentheses.
+            if (canResend) {
+                append(stringResource(id = R.string.text_didnt_receive_code))
+                append("\n")
+                withStyle(
+                    style = SpanStyle(
+                        color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append(stringResource(id = R.string.text_resend_code))
+                }
+            } else {
+                append(stringResource(id = R.string.text_resend_code))
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append(" (${formatOtpTime(seconds = secondsLeft)})")
+                }
+            }
+        },
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .semantics {
+                // Only the finished countdown is announced; a live region that is always on would
+                // have every tick read aloud.
+                if (canResend) liveRegion = LiveRegionMode.Polite
+            }
+            .clickable(
+                enabled = canResend,
+                role = Role.Button,
+                onClick = onResend
+            ),
+        style = TextStyle(
+            color = themedColor(id = R.attr.colorNeutral600AndNeutral400),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = interFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
